Creating a SwitchRunnable means passing an untyped object and a bare number, and nothing checks that the two belong together. A wrong pair compiles, then fails with ClassCastException only when the task runs, or quietly does a different job. We want a way to create the tasks other classes schedule (profile writing, panel icon animation, home notice, failed-request toast, user fetch, city list refresh, scroll to the selected entry) in which the compiler rejects a wrong target and the call says what it does. Existing number-based construction must keep working with the same results.

The constructor takes an Object and an int, stores them in target and kind, and checks nothing. The comment on kind already admits the consequence: target must have the type that the chosen branch casts to, or run() ends in ClassCastException. So the class has a strict contract between its two arguments, and the only places it is written down are comments that a caller may never read.

The contract matters more here than it would in an ordinary class, because the mistake and its symptom are far apart. These tasks are posted to views, handed to executors or delayed. I know the home notice task goes through App.postDelayed with 500 milliseconds, and the profile task goes to a thread pool. When the cast fails, the stack trace starts in run() on some queue, and the line that picked the wrong number is not on it.

Take a city adapter passed with 27 instead of 26. Today new SwitchRunnable(adapter, 27) compiles, stores kind 27, and when it runs the branch casts the adapter to RecyclerDialogPresenter and throws ClassCastException. With 26 the same object reaches notifyDataSetChanged. One digit separates the two, and neither digit says anything to a person reviewing the call.

The worse case is the one that does not throw. The branch for 9 casts its target only to Context, and an activity is a Context. If somebody means to fetch users and writes new SwitchRunnable(userActivity, 9) rather than 24, the cast succeeds, a profile is written through ProfileInstaller, and no users are fetched. There is no exception to follow, only a screen that probably never fills in.

What I want is for the pairing to be made once, next to the switch that depends on it. A static factory per action does this: each takes the exact type its branch casts to and supplies the number itself. refreshCities(adapter) yields kind 26 with that adapter as target, the same state the constructor gives for the correct pair. scrollToSelected(adapter) does not compile, and fetchUsers(userActivity) can only ever mean 24.

I considered public named constants alone. They would make calls readable, but the target would still be an Object, so a city adapter paired with the name for scrolling would compile exactly as it does now. The names are useful inside the class, where the factory and the case label have to agree, so I add them as private constants and use them in both spots. If they were public, they would offer a second, unchecked way to write the same thing.

Another option is to check the target in the constructor, with an instanceof test per kind. That moves the failure closer to the mistake, but it is still a runtime failure, it needs a second switch that must be kept in step with the first, and it changes when callers get their exception. It would also miss the activity passed with 9, since that object really is a Context.

Splitting each action into its own Runnable class would be the cleanest end state, but it reaches well beyond this class and forces every caller to move at once. The kind and target fields are public as well, so something may read them. Factories that return a SwitchRunnable leave that door open without requiring anything of anyone today.

I limit the factories to the seven kinds that I know other classes schedule: 9, 15, 22, 23, 24, 26 and 27. The remaining kinds may well have callers too, and that still has to be checked before they get a factory; naming them now would mean inventing an interface for uses I have not confirmed. The comment above the constants says that kinds without a name stay as numbers in run(), so the mixture of named and numeric labels does not look like an oversight.

Compatibility rests on two things. The constructor keeps its signature and its assignments, so new SwitchRunnable(this, 15) from the panel controller still compiles and still reaches animateIcon(true). The constants carry the same integers as the labels they replace, and because they are static finals initialised with literals, Java accepts them as case labels. The comment on the constants says the numbers are fixed, because existing callers still pass them as plain ints and renumbering one would silently redirect those calls.

The parameter types need some care. For 22 and 23 the targets are HomeActivity$ConfigCallback and RankingActivity$Callback, the very types those branches cast to, so the factories take these and not the activities behind them. Taking the activity would look more natural to a caller, but the branch for 22 goes on to read this$0 from the callback, and an activity would fail that cast. The types are already used in the casts, so no new import is needed.

Null is the one value a typed parameter cannot exclude. A cast of null succeeds, so a null adapter today gets as far as notifyDataSetChanged and throws NullPointerException when the task runs. The factories hand null through in the same way, and I leave it like that: the purpose here is matching the target to the action, and a new early exception would be a different behaviour to explain. The comments therefore promise a matching type and nothing about null.

The factories only build a task; they run and post nothing. That needs saying, because a name like showNotice reads as though it acts at once, so each comment begins with what the returned task does and, where it touches views, that it is meant for the main thread. For the profile task I note that the writing happens on whichever thread runs it, which matches the remark already in that branch and is the reason a caller would hand it to an executor.

A test can stay small. For each factory it should assert that kind equals the documented number and that target is the same instance that was passed in, for example 24 and the given activity for fetchUsers. Those assertions pin the numbers against accidental renumbering, which is the one way this could break callers that still use the constructor. It is also worth checking that the constructor called with 26 and an adapter produces the same kind and target as refreshCities. The rejected pairings need no test, since the compiler enforces them, and callers can move to the factories one at a time.

@@ -42,16 +42,88 @@
 import tv.danmaku.ijk.media.player.ui.IjkVideoView;
 
 public final class SwitchRunnable implements Runnable {
+    // Kinds that a factory below pairs with the one target type their branch casts to. The numbers
+    // are fixed, because callers may still pass them to the constructor as plain ints. Kinds
+    // without a name here stay as numbers in run().
+    private static final int WRITE_PROFILE = 9;
+    private static final int ANIMATE_PANEL_ICON = 15;
+    private static final int SHOW_NOTICE = 22;
+    private static final int SHOW_REQUEST_FAILED = 23;
+    private static final int FETCH_USERS = 24;
+    private static final int REFRESH_CITIES = 26;
+    private static final int SCROLL_TO_SELECTED = 27;
+
     /**
      * Chooses which branch of run() executes; target must have the type that branch casts to, or
-     * run() ends in ClassCastException.
+     * run() ends in ClassCastException. The static factories take only the matching type; the
+     * constructor accepts any pair.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind without checking that they match; a wrong pair shows up only when
+     * the task runs. Where a factory below covers the action, prefer it.
+     */
     public SwitchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a task that writes the app's profile through ProfileInstaller. The writing happens on
+     * whichever thread runs the task, so hand it to an executor.
+     */
+    public static SwitchRunnable writeProfile(Context context) {
+        return new SwitchRunnable(context, WRITE_PROFILE);
+    }
+
+    /**
+     * Returns a task that animates the icon of the given panel. Meant for the main thread.
+     */
+    public static SwitchRunnable animatePanelIcon(PanelController panel) {
+        return new SwitchRunnable(panel, ANIMATE_PANEL_ICON);
+    }
+
+    /**
+     * Returns a task that opens the configured notice from the callback's home activity. Whether
+     * the notice is due is decided when the task runs, not when it is created. Meant for the main
+     * thread.
+     */
+    public static SwitchRunnable showNotice(HomeActivity$ConfigCallback callback) {
+        return new SwitchRunnable(callback, SHOW_NOTICE);
+    }
+
+    /**
+     * Returns a task that shows the failed-request toast on the callback's activity. Meant for the
+     * main thread.
+     */
+    public static SwitchRunnable showRequestFailed(RankingActivity$Callback callback) {
+        return new SwitchRunnable(callback, SHOW_REQUEST_FAILED);
+    }
+
+    /**
+     * Returns a task that fetches the users. The result goes to a UserInfoCallback bound to the
+     * given activity.
+     */
+    public static SwitchRunnable fetchUsers(UserActivity activity) {
+        return new SwitchRunnable(activity, FETCH_USERS);
+    }
+
+    /**
+     * Returns a task that tells the city adapter its whole data set has changed. Meant for the main
+     * thread.
+     */
+    public static SwitchRunnable refreshCities(CityPickerDialog.CityAdapter adapter) {
+        return new SwitchRunnable(adapter, REFRESH_CITIES);
+    }
+
+    /**
+     * Returns a task that scrolls the presenter's list to its selected entry. The selection is read
+     * when the task runs. Meant for the main thread.
+     */
+    public static SwitchRunnable scrollToSelected(RecyclerDialogPresenter presenter) {
+        return new SwitchRunnable(presenter, SCROLL_TO_SELECTED);
     }
 
     @Override // java.lang.Runnable
@@ -126,7 +198,7 @@
                     float[] values = (float[]) LibraryCalls.get(androidx.media3.ui.PlayerControlView.class, null, "PLAYBACK_SPEEDS");
                     LibraryCalls.invoke(androidx.media3.ui.PlayerControlView.class, uiTask, "updateProgress", new Class<?>[0]);
                     return;
-                case 9:
+                case WRITE_PROFILE:
                     // Writes on this thread with no diagnostics, not forced.
                     androidx.profileinstaller.ProfileInstaller.writeProfile((Context) this.target);
                     return;
@@ -186,7 +258,7 @@
                         }
                         return;
                     }
-                case 15:
+                case ANIMATE_PANEL_ICON:
                     ((PanelController) this.target).animateIcon(true);
                     return;
                 case 16:
@@ -238,7 +310,7 @@
                 case 21:
                     ToastLogger.showToast(((Exception) this.target).getMessage());
                     return;
-                case 22:
+                case SHOW_NOTICE:
                     HomeActivity$ConfigCallback configCallback = (HomeActivity$ConfigCallback) this.target;
                     int i3 = HomeActivity.mode;
                     Objects.requireNonNull(configCallback.this$0);
@@ -267,11 +339,11 @@
                         return;
                     }
                     return;
-                case 23:
+                case SHOW_REQUEST_FAILED:
                     // Shows a fixed short toast on the callback's activity.
                     Toast.makeText(((RankingActivity$Callback) this.target).activity, "网络请求失败", Toast.LENGTH_SHORT).show();
                     return;
-                case 24:
+                case FETCH_USERS:
                     UserActivity userActivity = (UserActivity) this.target;
                     int i4 = UserActivity.mode;
                     Objects.requireNonNull(userActivity);
@@ -281,10 +353,10 @@
                 case 25:
                     ((VideoActivity$Callback) this.target).val$binding.overlayControl.root.setVisibility(View.GONE);
                     return;
-                case 26:
+                case REFRESH_CITIES:
                     ((CityPickerDialog.CityAdapter) this.target).notifyDataSetChanged();
                     return;
-                case 27:
+                case SCROLL_TO_SELECTED:
                     RecyclerDialogPresenter gridScroller = (RecyclerDialogPresenter) this.target;
                     ((CustomRecyclerView) gridScroller.binding.recyclerView).scrollTo(gridScroller.adapter.getSelect());
                     return;
